The four derived sub-scores do not always respect the rule that the first sits at or above the rating and the other three at or below it. For ratings in the lowest bucket that fall under that bucket's lower bound, the gap toward the bound is negative, so the "lower" sub-scores land above the rating. The final values are also not rounded, so sums and differences can carry trailing binary noise into the shared fields. All four sub-scores should stay on the correct side of the rating and be rounded to four decimals, like every other score in this screen.

The rating breakdown works like this. `pingfen` reads the rating from `Utils`, rounds it to four decimals and sorts it into one of nine buckets. Each bucket calls `wuguanpinglun(bz, xx)` with an upper and a lower bound. That method adds a random fraction of the gap `bz - pingfenbiaozhun` to the rating to get `wuguanbz`. It then subtracts a random fraction of the gap `pingfenbiaozhun - xx` from the rating, three times, to get `yanbz`, `bizibz` and `zuibz`. The field documentation promises that the first is at or above the rating and the other three at or below it, and the results are written into `Utils` for the next screen.

That promise only holds while the rating lies between the two bounds. The last bucket catches every rating below 0.70 and calls `wuguanpinglun(0.7, 0.5)`. For a rating of 0.5 or more that is fine. For a rating below 0.5, though, `pingfenbiaozhun - xx` is negative. The random fraction of it is then negative too, and subtracting a negative offset moves the sub-score up.

Take a rating of 0.3 and a random draw of 0.5. Today `cz0` becomes "-0.2000", `chazhi` is -0.1, and `yanbz` comes out at 0.4. That is above the rating it is supposed to sit under. `bizibz` and `zuibz` behave the same way, each anywhere between 0.3 and 0.5. On the upper side the mirror case needs a rating above `bz`. With the bounds used here that only happens for a rating above 1, and the existing cap at 1 already catches it.

The second weakness is rounding. The format `df1` is documented as rounding every intermediate score. The offsets are rounded, but the final `pingfenbiaozhun + chazhi` and `pingfenbiaozhun - chazhi` are plain double arithmetic. Adding two four-decimal values in binary floating point can give something like a long tail of zeros ending in a stray digit. That value is what lands in `Utils` and probably gets shown or compared later. Two of the three lower offsets also skip rounding the gap itself: they use `(pingfenbiaozhun - xx)` directly where `yanbz` uses the formatted `cz0`. The three are computed slightly differently for no reason.

My fix clamps each gap at zero. A rating that is already below `xx` then leaves no room on the lower side, and the three sub-scores equal the rating instead of rising past it. One alternative would be to pick a different floor for such ratings, for example measuring down toward 0. That would invent a scale the bucket table never states. Another alternative would be to change the bounds passed by the last bucket, but that would shift results for ratings between 0.5 and 0.7, which behave correctly today. Clamping keeps every in-range rating exactly as it is. It only corrects the cases that break the documented ordering.

On the upper side I apply the same clamp for symmetry. With ratings of at most 1 the clamp changes nothing. For a rating above 1 the result is still capped at 1 by the existing check, so the outcome there does not change either. That cap comment still holds.

Since the three lower sub-scores repeat one computation, I move it into a small private helper that takes `xx`. The helper clamps the gap, draws the random fraction, stores it in `chazhi` and returns the rounded difference. Calling it once each for `yanbz`, `bizibz` and `zuibz`, in that order, keeps each draw independent, as the comment says. It also makes all three use the same rounded gap. `wuguanbz` gets its sum passed through `df1` before the cap.

The doc on `chazhi` says it is overwritten in `wuguanpinglun`, so I widen it to mention the helper. The sub-score doc gains the rounding. I also add a short note at the last bucket saying that ratings under 0.5 keep their lower sub-scores equal to the rating.

The rounding relies on `df1` producing a '.' decimal point, which it does because it is built with US symbols. So `Double.valueOf` reads the value back in any locale, as it already does for the offsets.

For an in-range rating, take the worked example already in the comments: rating 0.8765, `xx` 0.8, random 0.2. The gap is 0.0765 and the offset 0.0153. `yanbz` is 0.8612 both before and after, now guaranteed without binary residue. With `bz` 0.95 and random 0.4, `wuguanbz` is 0.9059 in both versions.

A test should pin down two things. First, for any rating below 0.5 the three lower sub-scores equal the rating exactly. Second, for ratings across all buckets, `Utils.wuguanbz` is at least the rating (or 1), the other three are at most the rating, and every value equals its own four-decimal rounding. Because the draws are random, the test should loop over many runs or check bounds rather than specific values.

@@ -51,11 +51,12 @@
 	 */
 	Double score;
 	/**
-	 * Scratch value, overwritten by each random offset in wuguanpinglun.
+	 * Scratch value, overwritten by each random offset in wuguanpinglun and xiaxianfen.
 	 */
 	Double chazhi;
 	/**
-	 * Derived sub-scores; the first is at or above the rating and the other three at or below it.
+	 * Derived sub-scores, each rounded to four decimals; the first is at or above the rating (capped
+	 * at 1) and the other three at or below it.
 	 */
 	double wuguanbz;
 	double yanbz;
@@ -212,6 +213,8 @@
 			wuguanpinglun(0.8, 0.7);
 			pfbz = 7;
 		} else if (pingfenbiaozhun < 0.70) {
+			// Ratings below 0.5 are already under this bucket's lower bound, so their three lower
+			// sub-scores equal the rating.
 			wuguanpinglun(0.7, 0.5);
 			pfbz = 8;
 		}
@@ -267,13 +270,14 @@
 	 */
 	public void wuguanpinglun(double bz, double xx) {
 		// 上限与评分标准的差值
-		String cz0 = df1.format(bz-pingfenbiaozhun);//小数点后限制4位
+		// 上限与评分标准的差值，评分标准高于上限时按0计
+		double shangcha = Math.max(0.0, Double.valueOf(df1.format(bz-pingfenbiaozhun)));//小数点后限制4位
 		// Upper side: a random fraction of the gap to bz is added to the rating. With rating
-		// 0.8765 and bz 0.95 the gap is "0.0735"; a random 0.4 gives 0.0294, so wuguanbz becomes
-		// 0.9059.
-		String cz=df1.format(Double.valueOf(cz0)*Math.random());//Math.random()得到的是0-1之间的任意数
+		// 0.8765 and bz 0.95 the gap is 0.0735; a random 0.4 gives 0.0294, so wuguanbz becomes
+		// 0.9059. The sum is rounded again so no binary residue reaches Utils.
+		String cz=df1.format(shangcha*Math.random());//Math.random()得到的是0-1之间的任意数
 		chazhi=Double.valueOf(cz);
-		wuguanbz=pingfenbiaozhun+chazhi;
+		wuguanbz=Double.valueOf(df1.format(pingfenbiaozhun+chazhi));
 		// Caps the result at 1, which matters when the rating itself is above the upper bound.
 		if(wuguanbz>1){
 			wuguanbz=1;
@@ -282,13 +286,9 @@
 		// Lower side: each of the three sub-scores draws its own random fraction of the gap down
 		// to xx, so they usually differ. With rating 0.8765, xx 0.8 and a random 0.2, the offset
 		// is 0.0153 and yanbz is 0.8612.
-		cz0 = df1.format(pingfenbiaozhun - xx);
-		chazhi=Double.valueOf(df1.format(Double.valueOf(cz0)*Math.random()));
-		yanbz = pingfenbiaozhun - chazhi;
-		chazhi=Double.valueOf(df1.format((pingfenbiaozhun - xx)*Math.random()));
-		bizibz = pingfenbiaozhun - chazhi;
-		chazhi=Double.valueOf(df1.format((pingfenbiaozhun - xx)*Math.random()));
-		zuibz = pingfenbiaozhun - chazhi;
+		yanbz = xiaxianfen(xx);
+		bizibz = xiaxianfen(xx);
+		zuibz = xiaxianfen(xx);
 		// Written as static fields so other screens can read them after this activity finishes.
 		Utils.wuguanbz = wuguanbz;
 		Utils.yanbz = yanbz;
@@ -296,6 +296,18 @@
 		Utils.bizibz = bizibz;
 		System.out.println(wuguanbz + "wuguanbz" + yanbz + "yanbz" + zuibz
 				+ "zuibz" + bizibz + "bizibz");
+	}
+
+	/**
+	 * 下限方向的分值：评分标准减去到下限差值的随机部分，结果不高于评分标准
+	 * @param xx 下限
+	 */
+	private double xiaxianfen(double xx) {
+		// A rating already below xx leaves no room on the lower side, so the gap is clamped at
+		// zero instead of turning negative and pushing the sub-score above the rating.
+		double xiacha = Math.max(0.0, Double.valueOf(df1.format(pingfenbiaozhun - xx)));
+		chazhi = Double.valueOf(df1.format(xiacha * Math.random()));
+		return Double.valueOf(df1.format(pingfenbiaozhun - chazhi));
 	}
 
 
